Changing a reservation's time can go wrong around times that have already passed. The check that a picked time is later than now only holds if the picker happens to deliver two-digit month, day, hour and minute values; otherwise a past time can be accepted and saved. A refused time is also remembered and may be offered again, and a reservation whose time has passed opens the picker on a moment before its allowed range. Past times must always be refused, the submitted time must always read yyyy-MM-dd HH:mm:ss, and the picker should open on an upcoming time or now.

The weak point is the picker callback in `pickReserveTime`. It builds `reserveAt` by interpolating `year`, `month`, `day`, `hour` and `minute` exactly as the picker hands them over, and then compares that string with `currentTime`, which comes from `DateUtils2.currentTimeAsStr("yyyy-MM-dd HH:mm:ss")`. A string comparison follows time order only if both sides are zero-padded to the same layout. The current time has that layout by its pattern, but nothing in the callback gives it to the picked time.

Suppose it is 2024-05-10 14:30:20 and the picker delivers 2024, 5, 9, 9 and 5. The present code builds "2024-5-9 9:5:00" and compares it with "2024-05-10 14:30:20". The first difference is at the month, where '5' sorts after '0', so `reserveAt <= currentTime` is false and yesterday's time goes on to be saved. With padding, the string is "2024-05-09 09:05:00". It now differs first at the day, where '0' sorts before '1', so the time is refused with the existing toast.

The error goes in one direction. An unpadded single digit from 1 to 9 always sorts after the leading '0' of a padded value, and it can also sort after a '1', '2' or '3', so past times slip through while future times are not wrongly refused. That makes it easy to miss, because choosing a sensible future time works either way. Whether the picker pads its values still has to be checked, but the callback calls `toInt()` on every one of them and should not depend on how they are written. If they are already padded, the submitted string is the same as today.

I considered parsing the picked string into a date and comparing dates. That would fix the check but leave the unpadded text in `addReserveParam.reserveAt`, and this is the value that goes out with the save. Formatting the integers once gives a string that is right for both the comparison and the request. It is also the layout in which this method already parses the server's `reserveAt`, so I am not introducing a new format. I pass `Locale.US` so that the digits do not follow the device language.

The same callback has a second fault: it assigns `reserveTime` before the check. A refused time therefore stays in the field. The next opening normally overwrites it from the detail, but when the detail's `reserveAt` is empty or does not parse, the field keeps its value and the picker offers the time that was just refused. Assigning `reserveTime` only after the check has passed removes that case, and the field then only ever receives from this callback times that were still ahead when they were stored.

The third fault is in the preselection. The value parsed from the detail goes into `reserveTime` whatever moment it represents, while the picker's range starts at `DatimeEntity.now()`. For a reservation at 2024-05-09 16:00:00 opened on 2024-05-10, `selected` is 9 May although the range begins on 10 May. What the picker does with a selection before its start is up to the picker, and I would rather not hand it one. With the new lines `reserveTime` becomes null for such a reservation, and the existing fallback selects `now`.

Setting the field to null is better here than leaving it untouched. If I only skipped the assignment, an older value could remain in the field and be offered instead of the current time, which would be the same kind of leftover as the refused pick. When the detail's value is empty or unparsable, the field still keeps what it held, as it does now. That value can only be a time that was still ahead when it was stored, or nothing.

Both decisions ask the same question, so they should share one answer. I want one private function that formats the five integers and another that says whether such a string is later than now. The comparison stays strict: a time equal to the current second is still refused, as with the present `<=`. Because the seconds are always written as 00, choosing the current minute also remains refused unless the clock has moved back, and the toast text stays as it is.

The preselection check feeds the values from `DateHelper` into the formatter, so it relies on `getMonth` counting from 1. It probably does, because the result already goes into `YMDHMSBean` in the same position as the picker's month. For an upcoming reservation the bean is built from the same five values as before, so the picker opens where it does today.

A test should drive the confirm callback with single-digit values. A past time such as 2024, 5, 9, 9, 5 must show the toast and send nothing, and a future single-digit time must reach the request as padded text. It should also pin that a reservation in the past opens the picker at the current time, that an upcoming one opens at its own time, and that a refused choice is not offered again when the detail carries no `reserveAt`.

@@ -31,6 +31,7 @@
 import com.pelmeza.basecore.util.DateHelper
 import com.pelmeza.basecore.util.DateUtils2
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Locale
 
 /**
  * 预约详情界面
@@ -59,7 +60,8 @@
     private var reserveId: String? = null
     /**
      * Holds the reservation time parsed from the detail or picked by the user, and is used to
-     * preselect the picker.
+     * preselect the picker. Only times that were still ahead when they were stored are kept here;
+     * a reservation time that has passed and a refused pick are not.
      */
     private var reserveTime: YMDHMSBean? = null
 
@@ -215,8 +217,9 @@
      * 预约时间选择
      */
     private fun pickReserveTime() {
-        // Preselects the picker with the server's reserveAt, parsed as yyyy-MM-dd HH:mm:ss. If the
-        // value is empty or fails to parse, reserveTime keeps whatever value it held before.
+        // Preselects the picker with the server's reserveAt, parsed as yyyy-MM-dd HH:mm:ss, as long
+        // as that time is still ahead. If the value is empty or fails to parse, reserveTime keeps
+        // whatever value it held before.
         mViewModel.getReserveDetail().value?.let {
             it.reserveAt.let {
                 if (!TextUtils.isEmpty(it)) {
@@ -228,7 +231,13 @@
                             val day: Int = DateHelper.getDayOfMonth(date)
                             val hour: Int = DateHelper.getHourOfDay(date)
                             val min: Int = DateHelper.getMinute(date)
-                            reserveTime = YMDHMSBean(year, month, day, hour, min)
+                            // The picker's range starts now, so a time that has passed must not be
+                            // preselected.
+                            reserveTime = if (isAfterNow(formatReserveTime(year, month, day, hour, min))) {
+                                YMDHMSBean(year, month, day, hour, min)
+                            } else {
+                                null
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -237,26 +246,24 @@
             }
         }
         val now = DatimeEntity.now()
-        // The picker falls back to the current time when no time is known.
+        // The picker falls back to the current time when no upcoming time is known.
         val selected = if (reserveTime != null) PickerDialogs.datimeFromBean(reserveTime!!) else now
         PickerDialogs.showDatimePicker(
             this,
             "预约时间", DatimeEntity.now(), DatimeEntity.yearOnFuture(1), selected
         ) { year, month, day, hour, minute, _ ->
             try {
-                reserveTime = YMDHMSBean(year.toInt(), month.toInt(), day.toInt(), hour.toInt(), minute.toInt())
-                // The string is built from the picker's values as given. The check below compares
-                // strings lexicographically, which matches time order only when both strings share
-                // the zero-padded yyyy-MM-dd HH:mm:ss layout.
-                val reserveAt = "$year-$month-$day $hour:$minute:00"
+                val reserveAt = formatReserveTime(
+                    year.toInt(), month.toInt(), day.toInt(), hour.toInt(), minute.toInt()
+                )
                 //判断所选预约时间：比当前时间必须大
-                val currentTime = DateUtils2.currentTimeAsStr("yyyy-MM-dd HH:mm:ss")
                 // A time equal to or earlier than now is rejected with a toast, and nothing is
-                // saved.
-                if (reserveAt <= currentTime) {
+                // saved or remembered for the next preselection.
+                if (!isAfterNow(reserveAt)) {
                     ToastUtils2.showInfo("预约时间不能小于当前时间")
                     return@showDatimePicker
                 }
+                reserveTime = YMDHMSBean(year.toInt(), month.toInt(), day.toInt(), hour.toInt(), minute.toInt())
                 // Stored on the shared request object so that saveReserve sends it along with
                 // reserveId.
                 addReserveParam.reserveAt = reserveAt
@@ -270,6 +277,20 @@
     }
 
     /**
+     * Builds the zero-padded yyyy-MM-dd HH:mm:ss text of a reservation time, with the seconds set
+     * to 00. The month counts from 1.
+     */
+    private fun formatReserveTime(year: Int, month: Int, day: Int, hour: Int, minute: Int): String =
+        String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:00", year, month, day, hour, minute)
+
+    /**
+     * Compares as strings, which matches time order because both sides share the zero-padded
+     * yyyy-MM-dd HH:mm:ss layout. Pass only text built by formatReserveTime.
+     */
+    private fun isAfterNow(time: String): Boolean =
+        time > DateUtils2.currentTimeAsStr("yyyy-MM-dd HH:mm:ss")
+
+    /**
      * 加载详情数据
      */
     private fun loadDetail() {
